The media downloads test checks very little of the reordering and deletion it drives. After the drag it looks only at the top row and the first library entry. It never moves an item back up, and it never opens the downloads screen a second time. So a move that works in only one direction, or a screen that lists items in download order rather than library order, would still pass. The test should pin the full row order after each move, check that a move back up restores the first order, and check that a freshly opened downloads screen shows the moved order and no longer lists a deleted item.

Today the test downloads two playlist items into the library, opens the downloads screen and reads its rows. It then drags row 0 onto row 1 through the adapter's `dragCallback.onMove`, plays the top item, and deletes the other through its row menu. After the drag it asserts three things: `onMove` returns true, `library.get(0)` is `silence`, and once the looper idles, row 0's title is "Silence". Nothing checks where `stillness` ended up. A move that duplicated or dropped the other entry would pass as long as the top slot were right.

The drag is also tested in one direction only, from position 0 to position 1. The ItemTouchHelper move lets a user drag either way, and an adapter's move handling often treats `from < to` and `from > to` on separate paths. So a single downward move leaves half of the behaviour unpinned.

Every check also runs against the same `RecyclerView` the drag was performed on. That list's adapter rebinds itself after the move, so its rows show the moved order even if the order were only held by that adapter. The file's own header says the activity lists the library. The honest check of that claim is to open the screen again with the intent the "mediaDownloads" handler builds and read the order a brand-new adapter sees. The same gap exists after deletion: the test checks that `list.getChildCount()` drops to 1, but it never reads which title is left, and never checks what a fresh screen shows.

I want to fix this inside the one existing test method rather than in a new one. `PlaylistLibrary` holds its items statically, and the downloads come from a `ContentServer` started at the top of the method. A second test method would either repeat the whole download phase or depend on static state left behind by the first. Both are worse than extending the scenario that already has both items downloaded, so the new checks slot into the existing flow.

Three small private helpers keep the method readable. The first opens the downloads screen with exactly the same `Robolectric.buildActivity(...).setup().get()` call the test uses today, idles the main looper and returns the activity's `R.id.recycler_view`. That lets the test open a second screen without copying the three-line builder expression. The second performs a drag from one row index to another by casting `list.getAdapter()` to `NowPlayingDownloadsAdapter` and calling `dragCallback.onMove` with the two child view holders. It asserts that `onMove` returns true, as the present code does. It deliberately does not idle the looper. The test asserts the library order "at once, before any redraw", and I want to keep that ordering guarantee visible at each call site. The third asserts a list's rows: the child count first, then each title through `titleAt`. It replaces the repeated `assertEquals(n, list.getChildCount())` plus per-row `titleAt` pairs.

The existing checks all survive. The first three list assertions (2 children, "Stillness" then "Silence") become one call with the same expectations. The post-drag check of row 0 becomes a check of both rows. `assertEquals(1, list.getChildCount())` after deletion becomes a title check that also asserts the count of 1. None of this loosens a check; each one now covers at least what it did.

Take the first drag as an example. Before it, the library is [Stillness, Silence] and the rows read "Stillness", "Silence". Under the present lines, `drag(0 → 1)` is checked only as `onMove` returning true, `library.get(0) == silence` and row 0 equals "Silence". Under the new lines, the test also requires `library.get(1) == stillness` and the rows to be exactly "Silence", "Stillness". Then it drags row 1 onto row 0, expects the library to be back to [Stillness, Silence] immediately, and expects the rows to read "Stillness", "Silence" after idling. Finally it drags 0 → 1 once more, so the rest of the test continues from the same Silence-first state it relies on today. With two items the upward move should probably swap them back through the same code path, but the test now pins it rather than assuming it.

With the library at [Silence, Stillness], the test opens a fresh downloads screen and expects exactly two rows, "Silence" then "Stillness". This is the check that separates "the library was reordered" from "one adapter's view was reordered". I place it before the tap that starts playback. A second activity then cannot disturb the playback assertions, and the tap still targets the original `list`, whose rows remain laid out.

After the delete, the present test asserts `library.size() == 1`, `library.get(0) == silence`, that the file is gone, and that the list has one child. I turn the child-count check into a title check of "Silence" alone. After the existing `playback.isPlaying()` assertion, I open one more fresh screen and expect it to list only "Silence". Putting that last means opening the activity cannot mask a playback change caused by the deletion itself, which is what the preceding assertion is about.

A few edge cases come up. `titleAt` reads `list.getChildAt(index)`, so the title helper must check the child count first, or a missing row would surface as a NullPointerException rather than a clear assertion message. Checking the count first gives a readable failure. The helper that opens the screen idles the looper before returning, as the present inline code does before reading the list, so the fresh adapter has laid out its rows. The drag helper casts the adapter on every call. That is the same cast the test performs today, now done per list, which matters because a second screen has its own adapter. The local `adapter` variable in the test body goes away with that.

The file header comment describes the flow as drag, tap, delete. It should now also say that the order is checked both ways and against a freshly opened screen, so I extend it by a sentence. Its existing claim that order and size are read from the list kept from `getItems` stays true, since every library assertion still uses the same `library` reference.

Nothing outside the test changes. The helpers are private and static, and the public test method keeps its name. Every call they make already appears in this file in the same form.

@@ -3,7 +3,8 @@
  * PlaylistLibrary from a local server, and MediaDownloadsActivity then lists the library. In that
  * list, a drag reorders it, a tap plays the downloaded file through MediaPlayback, and a row menu
  * deletes an item along with its file. The test keeps the list from getItems and reads each later
- * order and size from it.
+ * order and size from it. Moves are checked in both directions, and a freshly opened downloads
+ * screen must show the moved order and no longer list a deleted item.
  */
 package com.lanmetra.thechurchapp.media;
 
@@ -51,6 +52,39 @@
         return ((TextView) row.findViewById(R.id.item_title)).getText().toString();
     }
 
+    /**
+     * Asserts that the list shows exactly the given titles, in order.
+     */
+    private static void assertTitles(RecyclerView list, String... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], titleAt(list, i));
+        }
+    }
+
+    /**
+     * Opens the downloads screen with the intent that the "mediaDownloads" handler builds, lets it
+     * settle and returns its list.
+     */
+    private static RecyclerView openDownloads() {
+        MediaDownloadsActivity activity = Robolectric.buildActivity(MediaDownloadsActivity.class,
+                NavigationHandler.CreateHandler("mediaDownloads", (String) null).getIntent(RuntimeEnvironment.getApplication()))
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Drags the row at {@code from} onto the row at {@code to} through the adapter's drag
+     * callback, as the ItemTouchHelper's move does. The looper is not idled, so the caller can
+     * check the library before any redraw.
+     */
+    private static void drag(RecyclerView list, int from, int to) {
+        NowPlayingDownloadsAdapter adapter = (NowPlayingDownloadsAdapter) list.getAdapter();
+        assertTrue(adapter.dragCallback.onMove(list, list.getChildViewHolder(list.getChildAt(from)),
+                list.getChildViewHolder(list.getChildAt(to))));
+    }
+
     @Test
     public void downloadsAreListedPlayFromTheFileAndCanBeMovedAndDeleted() throws Exception {
         ContentServer server = ServedMedia.start();
@@ -80,25 +114,33 @@
             assertEquals(22094, new File(silence.downloadedFilePath).length());
 
             // The activity is started with the intent that the "mediaDownloads" handler builds.
-            MediaDownloadsActivity activity = Robolectric.buildActivity(MediaDownloadsActivity.class,
-                    NavigationHandler.CreateHandler("mediaDownloads", (String) null).getIntent(RuntimeEnvironment.getApplication()))
-                    .setup().get();
-            ShadowLooper.idleMainLooper();
-            RecyclerView list = activity.findViewById(R.id.recycler_view);
-            assertEquals(2, list.getChildCount());
-            assertEquals("Stillness", titleAt(list, 0));
-            assertEquals("Silence", titleAt(list, 1));
+            RecyclerView list = openDownloads();
+            assertTitles(list, "Stillness", "Silence");
 
             // Dragged (the ItemTouchHelper's move) below the other: the library order follows.
-            NowPlayingDownloadsAdapter adapter = (NowPlayingDownloadsAdapter) list.getAdapter();
             // onMove from position 0 to position 1 returns true and reorders the library entries
             // at once, before any redraw.
-            assertTrue(adapter.dragCallback.onMove(list, list.getChildViewHolder(list.getChildAt(0)),
-                    list.getChildViewHolder(list.getChildAt(1))));
+            drag(list, 0, 1);
             assertEquals(silence, library.get(0));
+            assertEquals(stillness, library.get(1));
             // Idling lets the adapter rebind its rows in the new order.
             ShadowLooper.idleMainLooper();
-            assertEquals("Silence", titleAt(list, 0));
+            assertTitles(list, "Silence", "Stillness");
+
+            // Dragged back up, the first order returns; dragged down again, the move holds.
+            drag(list, 1, 0);
+            assertEquals(stillness, library.get(0));
+            assertEquals(silence, library.get(1));
+            ShadowLooper.idleMainLooper();
+            assertTitles(list, "Stillness", "Silence");
+            drag(list, 0, 1);
+            assertEquals(silence, library.get(0));
+            assertEquals(stillness, library.get(1));
+            ShadowLooper.idleMainLooper();
+            assertTitles(list, "Silence", "Stillness");
+
+            // A downloads screen opened afresh lists the library in its moved order.
+            assertTitles(openDownloads(), "Silence", "Stillness");
 
             // A tap plays it from the downloaded file.
             list.getChildAt(0).performClick();
@@ -122,9 +164,11 @@
             assertEquals(1, library.size());
             assertEquals(silence, library.get(0));
             assertFalse(stillnessFile.exists());
-            assertEquals(1, list.getChildCount());
+            assertTitles(list, "Silence");
             // Deleting the other item leaves the current playback running.
             assertTrue(playback.isPlaying());
+            // A downloads screen opened afresh no longer lists the deleted item.
+            assertTitles(openDownloads(), "Silence");
         } finally {
             server.stop();
         }
